Exchanging the keys of two keyboard commands today means first parking one of them on a spare key, because a key another command holds is always refused. Let callers ask for the two commands to trade keys in one step. Ordinary reassignment must keep refusing conflicts.

At present assigning canonicalises the key, turns away ESCAPE, "escape" and unsupported keys, and then walks the map: if any command other than action already holds the value, it returns null. That is right as a default, since two commands must not end up on one key. But it gives the caller no way to say that taking the key is intended. To exchange two bindings, a player has to find a free key, move one command there, and then make two more assignments.

I would make this an opt-in parameter on assigning, defaulting to false, instead of a separate method. All the refusal rules at the top have to apply to an exchange as well, and a second method would either duplicate them or need a shared helper. With the default, Kotlin callers passing two arguments still compile and still get null on a conflict. Simply overwriting the other command is not an option: it would leave both on the same key.

Suppose THROTTLE holds "w" and another command holds "s". Assigning "S" to THROTTLE canonicalises to "s", finds the holder and returns null, and it still does so without the option. With it, the result has THROTTLE on "s" and the other command on "w". A key nobody else holds, say "k", gives the same bindings whether or not the option is set, and so does the command's own current key, because the search skips action itself.

ESCAPE needs no extra rule: "escape" is refused before the search starts, so the command holding that key never becomes the other side of a trade. The primary constructor can be given a partial map, in which case action may have no key to hand over; I return null there, in line with how this method refuses everything else. Tests should pin both sides of the exchange, the unchanged refusal without the option, and that ESCAPE and "escape" stay refused with it. The settings screen probably still has to offer the choice separately.

@@ -1,7 +1,7 @@
 /*
  * Holds one key name per keyboard command and converts it to and from a newline-separated text
  * form. Keys are stored in canonical form. Reassignments are validated and returned as new
- * instances, so an instance never changes.
+ * instances, so an instance never changes. A reassignment can also trade keys between two commands.
  */
 package io.elvero.enginesimulator.input
 
@@ -35,15 +35,20 @@
     /**
      * Returns null rather than throwing when the change is refused: ESCAPE cannot be rebound, no
      * other command may take "escape", unsupported keys are rejected, and a key already held by
-     * another command is refused. Rebinding a command to its own current key succeeds.
+     * another command is refused unless swap is set. Rebinding a command to its own current key
+     * succeeds.
+     *
+     * With swap, the command holding the key receives the one that action gives up. If action has
+     * no key to give up, which only a partial map allows, the change is refused.
      */
-    fun assigning(action: KeyboardCommand, key: String): KeyboardBindings? {
+    fun assigning(action: KeyboardCommand, key: String, swap: Boolean = false): KeyboardBindings? {
         val value = canonical(key)
         if (action == KeyboardCommand.ESCAPE || value == "escape" || !supported(value)) return null
-        keys.forEach { (command, existing) ->
-            if (command != action && existing == value) return null
-        }
-        return KeyboardBindings(keys + (action to value))
+        val holder = keys.entries.firstOrNull { it.key != action && it.value == value }?.key
+            ?: return KeyboardBindings(keys + (action to value))
+        if (!swap) return null
+        val released = keys[action] ?: return null
+        return KeyboardBindings(keys + mapOf(action to value, holder to released))
     }
 
     companion object {
